The Device Owner setup notification is ongoing and has no way out. Once the service starts, the only action is "Send code". A user who opened it by mistake, or who gives up after a failure, is left with a notification that cannot be swiped away and a foreground service that keeps running. The notification should offer a way to abandon the setup. That choice should remove the notification and stop the service. It should also keep any discovery or pairing still under way from posting the notification again.

Today `onStartCommand` recognises two kinds of start. A start without RemoteInput results calls `startForeground` with the prompt. A start with a pairing code runs the NSD, pair and shell chain and reports every step through `show`. The notification built by `notification` is marked `setOngoing(true)` and carries one action, "Send code". The service never calls `stopSelf` or `stopForeground` anywhere. Every outcome, success or failure, ends up as text in that same notification, so nothing ever ends the setup short of killing the app.

The gap is that this notification has no exit. I want a second action, "Cancel", that sends the service a start intent it can tell apart from a reply. The plain way is an intent action string, `ACTION_CANCEL`. It travels on a separate `PendingIntent.getService` with request code 1. The send intent uses request code 0 and no action. Because the actions differ, the two PendingIntents are distinct even without the separate request code, and the explicit code keeps that intent clear. The cancel intent carries no user input, so it can be `FLAG_IMMUTABLE`. The send intent has to stay `FLAG_MUTABLE` so the system can add the typed reply.

On a cancel start, `onStartCommand` returns early before it touches the reply bundle. It calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which removes the notification, then `stopSelf()`, and returns `START_NOT_STICKY`. I considered only calling `NotificationManager.cancel` and leaving the service alive. That would leave a foreground-started service with no notification and nothing to stop it, which is worse than today.

The harder part is the work still in flight. `find` hands results to new threads and NSD callbacks. Each of them ends in `show`, which calls `notify` with the same id and would bring back an ongoing notification after the user cancelled. So the service instance gets a `volatile boolean cancelled`, and `show` returns without posting while it is set. I also check the flag in `onServiceFound`, after `stopServiceDiscovery`, and again in `onServiceResolved`. A cancelled chain then stops before it resolves or starts a pairing thread, rather than only muting its messages. A `pair` or `shell` call that is already blocking on the network is not interrupted. Its result simply goes nowhere, because `show` is silenced. Interrupting those calls would need support from `AdbClient` that I do not want to assume.

Any non-cancel start resets `cancelled` to false. A fresh `PromoteService.start` call from the activity is a new request to run the setup, and it must be able to show its prompt again. After `stopSelf`, such a start usually reaches a new instance anyway. The reset covers a start that arrives before the old instance is torn down. One edge case follows from this: a chain launched before the cancel could, in that narrow window, report again after the restart. Its text would still be about the same setup, so I accept that.

Take two examples. Today, if the user taps "Send code" with "123456" and Wireless debugging is off, discovery simply never finds anything. The notification stays at "Looking for Wireless debugging…", ongoing, and cannot be removed. With the change, tapping "Cancel" removes it and stops the service. If the pairing service turns up later, `onServiceFound` stops discovery and returns, and nothing is posted. In a second case, the user cancels while `adb.pair` is running. Today that choice does not exist. With the change, "Paired. Connecting…" or "Pairing failed: …" is dropped by `show`, and the connect chain never resolves, because the nested `find` only runs after that point and its `onServiceFound` sees the flag.

Other comments stay accurate. The note on request code 0 and `FLAG_UPDATE_CURRENT` still describes the send intent, and a short comment explains the cancel intent next to it. The comment about starts without reply results still holds, because the cancel branch sits before it. The dpm command text, the channel and the notification id do not change.

A Robolectric test should pin down three things. Starting the service with an intent whose action is `ACTION_CANCEL` leaves no notification posted and stops the service. The built notification has two actions, and only the first carries a RemoteInput. A `show` call after cancel posts nothing. `ACTION_CANCEL` is private, so a test might read the cancel intent from the notification's second action.

@@ -39,11 +39,17 @@
     private static final String PAIRING_TYPE = "_adb-tls-pairing._tcp";
     private static final String CONNECT_TYPE = "_adb-tls-connect._tcp";
     private static final String COMMAND = "dpm set-device-owner com.dorvetor.emiagent/.admin.AdminReceiver";
+    private static final String ACTION_CANCEL = "com.dorvetor.emiagent.action.CANCEL_PROMOTE";
 
     /**
      * One client for the service instance, used by both the pair and the shell calls.
      */
     private final AdbClient adb = new AdbClient();
+
+    /**
+     * Set by the Cancel action; callbacks still in flight then post nothing and go no further.
+     */
+    private volatile boolean cancelled;
 
     public static void start(Context context) {
         context.startForegroundService(new Intent(context, PromoteService.class));
@@ -53,6 +59,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getSystemService(NotificationManager.class).createNotificationChannel(
                 new NotificationChannel(CHANNEL, "Device Owner setup", NotificationManager.IMPORTANCE_HIGH));
+        // Cancel removes the prompt and stops the service instead of asking for a code.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelled = true;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
         // A start without reply results, as from start() or a system restart, only shows the
         // prompt.
         Bundle results = intent == null ? null : RemoteInput.getResultsFromIntent(intent);
@@ -97,12 +111,18 @@
             public void onServiceFound(NsdServiceInfo service) {
                 // Discovery stops at the first service found; any others of the type are ignored.
                 nsd.stopServiceDiscovery(this);
+                // After cancel the chain ends here instead of resolving and pairing.
+                if (cancelled) {
+                    return;
+                }
                 nsd.resolveService(service, new NsdManager.ResolveListener() {
                     @Override
                     public void onServiceResolved(NsdServiceInfo resolved) {
                         // A new thread runs the consumer, so its blocking network calls do not
                         // hold up the NSD callback.
-                        new Thread(() -> then.accept(resolved), "emi-promote").start();
+                        if (!cancelled) {
+                            new Thread(() -> then.accept(resolved), "emi-promote").start();
+                        }
                     }
 
                     @Override
@@ -134,6 +154,10 @@
     }
 
     private void show(String text) {
+        // After cancel nothing is posted, so a late result cannot bring the notification back.
+        if (cancelled) {
+            return;
+        }
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification(text));
     }
 
@@ -146,12 +170,20 @@
                 Icon.createWithResource(this, android.R.drawable.ic_menu_send), "Send code", send)
                 .addRemoteInput(new RemoteInput.Builder(KEY_CODE).setLabel("6-digit pairing code").build())
                 .build();
+        // The cancel intent carries no input, so it is immutable and has its own request code.
+        PendingIntent cancel = PendingIntent.getService(this, 1,
+                new Intent(this, PromoteService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stop = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Cancel", cancel)
+                .build();
         return new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_menu_manage)
                 .setContentTitle("Device Owner setup")
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .addAction(action)
+                .addAction(stop)
                 .setOngoing(true)
                 .build();
     }
